In the saved-lessons list, the outcome of one request leaks into another. When a removal fails on the network, the list's own refresh is stopped and its empty area is switched to error text, although the list request did not fail. A list page arriving while a removal is pending closes the removal's blocking dialog early. And when the server refuses the list request, the empty area says there is nothing saved. Each reply should affect only what it belongs to, and an unread list should show error text, so users are not misled about their saved lessons.

This fragment has two kinds of request in flight: the typed list request and the removal sent from cancelCollectReq. Both kinds of reply come back through the same pair of handlers, and those handlers do part of their work before asking, or without ever asking, which request is being answered. That is the common cause of the first two faults I want to correct here.

The clearest case is onResponseError. It closes the dialog, shows the message, then calls completeRefresh and setErrorStr whatever failed. Suppose a removal times out while a refresh is still running. Under the present lines the refresh is marked complete and the loading text turns into error text, even though the list request is still waiting for its answer. With the handler looking at the request type, the same timeout closes the dialog and shows the message, and the refresh goes on until its own reply arrives.

The mirror image sits at the top of onResponseOk, where the dialog is dismissed for every reply, and the comment there even says that this includes list pages where no dialog was opened. If a list page lands while a removal is pending, the dialog disappears before the server has answered the removal. The user can then act on a row whose fate is still open, which is what a blocking dialog is meant to prevent. The dismissal belongs in the lessonsShou branch, and in the matching branch of the error handler.

The third fault is about what the empty area claims. In the GetCollectList branch, completeRefresh and setEmptyStr run both when resp.succeed() is true and when it is false. Take a first load that the server refuses: the message from getErrMsg appears briefly, and then the screen settles on the empty text, as if the user had saved nothing. A network failure of the same request leaves error text. The two failures mean the same thing to the user, namely that the list was not read, so the refusal should end in setErrorStr as well.

I want the end of a list load expressed in one place, because it is now needed from both handlers with two outcomes. A small private method that takes whether the list was read, completes the refresh and then picks the empty or the error text is enough. The alternative is to repeat completeRefresh plus a text call in each branch, but that is what the two handlers do today, and they treat a refusal and a network failure differently.

I also consider tracking a flag that says whether a removal is pending and consulting it before touching the dialog. I reject it, since the reply already carries its request type and onResponseOk already switches on it. A flag would be a second record of the same fact, to be set and cleared by hand. Using the same switch in onResponseError keeps both handlers reading alike.

In the error handler I single out the removal and let the default branch do the list handling, not the other way round. If a failed reply ever comes back with a type I do not expect, stopping the spinner is the safer result, and it is what happens today. It still has to be checked that a failed response carries its request type as a successful one does; if it did not, a failed removal would fall into the default branch and its dialog would stay open.

Some cases must stay as they are. A successful reply whose Entity_CollectList is null adds no rows and still ends with the empty text, because succeed() is true. A removal refused by the server still shows the server's message, and the list is reloaded only on success. One thing to confirm is whether the server ever reports an empty category as a failure; if it does, that category would now show error text, though the message shown today already treats such a reply as an error. The base class handlers probably leave the dialog alone, which is also worth a look.

The comments need to follow. The header should say which reply governs which part of the screen, the note in getCollectReq about when loading text is replaced should point at the end of the list load, and the description of cancelCollectReq should no longer say that either handler closes the dialog for any reply. Activity_Collect builds this fragment through newInstance with types 0, 3, 2, 4 and 5, and nothing about that call or the requests sent has to change.

Tests should pin the pairing of reply and effect. A failed removal must call neither completeRefresh nor setErrorStr, and must close the dialog. A list reply, good or bad, must not dismiss the dialog. A refused list must complete the refresh and set the error text, while a successful one, including one with a null result, must complete it and set the empty text. A network failure of the list must behave as it does now, apart from no longer touching the dialog.

@@ -5,8 +5,9 @@
  * and starts the first refresh; it uses the adapter and helper built in DataInit, so it relies on
  * DataInit having run first. Each refresh or page load goes through onRefreshLoad to a typed list
  * request, and onResponseOk feeds the rows back to the helper; a successful removal reloads the
- * list. Taps open a detail screen or the music service depending on type, and EventBus codes
- * reload only the matching category.
+ * list. Only the reply to a list request ends the refresh and sets the text of the empty area, and
+ * only the reply to a removal closes the submitting dialog. Taps open a detail screen or the music
+ * service depending on type, and EventBus codes reload only the matching category.
  */
 package com.evlevex.client.ui.fragment.usercenter.collect;
 
@@ -183,16 +184,30 @@
         // Without the type the request would not name this fragment's category.
         request_getCollectList.type = type;
 
-        // Loading text is shown in the empty area until onResponseOk or onResponseError replaces
-        // it.
+        // Loading text is shown in the empty area until finishListLoad replaces it, once this
+        // request has been answered or has failed.
         gcXRefreshViewUtil.setLoadingStr();
         SendRequest(request_getCollectList);
     }
 
 
     /**
-     * Removes one lesson from the user's saved list for this category; the blocking dialog is
-     * closed in either response handler.
+     * Ends the running refresh or page load and leaves text in the empty area that matches the
+     * outcome: empty text when the list was read, error text when it was not. Only for replies to
+     * the list request.
+     */
+    private void finishListLoad(boolean loaded) {
+        gcXRefreshViewUtil.completeRefresh();
+        if (loaded) {
+            gcXRefreshViewUtil.setEmptyStr();
+        } else {
+            gcXRefreshViewUtil.setErrorStr();
+        }
+    }
+
+    /**
+     * Removes one lesson from the user's saved list for this category; the blocking dialog stays
+     * until this request itself is answered or fails, whatever list pages arrive in between.
      */
     protected void cancelCollectReq(String lessonId) {
         Request_lessonsShou shou = new Request_lessonsShou(lessonId);
@@ -205,8 +220,8 @@
     @Override
     public void onResponseOk(BaseHttpResponse response) {
         super.onResponseOk(response);
-        // Runs for every reply, including list pages where no dialog was opened.
-        showAndDismissLoadDialog(false);
+        // The dialog belongs to a removal, so it is closed in that branch only; a list page that
+        // arrives while a removal is pending must leave it open.
 
         Response_Comm resp = new Response_Comm(response);
 
@@ -223,13 +238,13 @@
                     Toa(resp.getErrMsg());
                 }
 
-                // Runs on success and on server failure alike, so the spinner always stops and the
-                // loading text is swapped for the empty text.
-                gcXRefreshViewUtil.completeRefresh();
-                gcXRefreshViewUtil.setEmptyStr();
+                // Runs on success and on server failure alike, so the spinner always stops; the
+                // empty text is used only when the server really delivered the list.
+                finishListLoad(resp.succeed());
 
                 break;
             case RequestInfo.mRequestType.lessonsShou:
+                showAndDismissLoadDialog(false);
                 // The server message is shown in both outcomes; only on success is the whole list
                 // reloaded, which is how the removed row disappears.
                 Toa(resp.getErrMsg());
@@ -242,14 +257,20 @@
 
     @Override
     public void onResponseError(BaseHttpResponse response) {
-        // Network failures also close the dialog and stop the refresh, but leave error text
-        // instead of empty text.
         super.onResponseError(response);
-        showAndDismissLoadDialog(false);
         Toa(response.getErrorMsg());
 
-        gcXRefreshViewUtil.completeRefresh();
-        gcXRefreshViewUtil.setErrorStr();
+        switch (response.getRequestTypeId()) {
+            case RequestInfo.mRequestType.lessonsShou:
+                // A failed removal says nothing about the list, so a load that is still running
+                // and the text of the empty area are left alone.
+                showAndDismissLoadDialog(false);
+                break;
+            default:
+                // The list could not be read: stop the refresh and leave error text.
+                finishListLoad(false);
+                break;
+        }
     }
 
     @Override
